The row binding code is harder to read than what it does. The tap handling on the HS code is buried in Java-style boilerplate, and the rule for where the tip appears is spread over two mirrored branches that must be kept opposite by hand. Make both read directly, so that later changes are less error-prone. Tapping and tip placement must behave exactly as they do now.

The click handler on tvHsCode is an anonymous object implementing View.OnClickListener, with an onClick override whose parameter v is never used. The only logic is one condition and three statements that open QueryTaxuRlesActivity, yet they sit one level deeper than they need to. View.OnClickListener is a Java interface with a single method, so Kotlin accepts a lambda in its place. The body uses neither v nor a this that refers to the listener, so nothing in it depends on being inside an object.

The visibility code has a related problem. One comparison, item.comments!!.length>120, decides the state of two views, but each branch assigns both views, and in a different order. A reader has to compare four assignments to confirm that llDecision and tvDecisionBottom are always opposites. If someone changed only one branch, a recycled row could keep a stale state. I prefer to name the result of the comparison once, as tipOnTop, and give each view a single assignment with an if expression. Then each view has one line that covers both outcomes, and the recycling requirement is met without relying on matching branches.

I considered copying item.hsCode into a local value before the listener, which would shorten the condition. That would read the code at bind time, whereas the handler now reads it when the tap happens, so I keep reading item.hsCode inside the lambda. I also keep both !! operators: a null hsCode still fails on tap, and null comments still fail before either visibility is assigned. Changing that would be a decision about behaviour, not about form. The local intent becomes a val, since it is never reassigned. The comment that speaks of both branches has to change as well, because there are no longer two branches to point at.

Some values show that the outcome stays the same. With hsCode "84", the length is 2, so the condition is false and a tap does nothing, both now and with the lambda. With "8471", the length check passes and ComprehensiveTaxRateUtil.isNumeric still decides whether the activity starts with "8471" as the "keyword" extra. For comments of exactly 120 characters, the present code takes the else branch: tvDecisionBottom is VISIBLE and llDecision is GONE. In the new form tipOnTop is false and gives the same pair. At 121 characters tipOnTop is true, so llDecision is VISIBLE and tvDecisionBottom is GONE, as before.

A test should pin down the 120 and 121 boundary, and should also bind one holder first to a long comment and then to a short one, checking both views after each bind. For the tap, "84" and "8471" cover the two sides of the length check. FourTvRvDialog constructs this adapter with a layout, a list, a context and the tip, and none of that is affected, so the caller needs no change.

@@ -28,18 +28,15 @@
     override fun convert(helper: BaseViewHolder, item: FourNotesData) {
         var tvHsCode=helper.getView<TextView>(R.id.tvHsCode)
         tvHsCode.text=item.hsCode
-        tvHsCode.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                // Codes shorter than four characters do nothing, so "84" is ignored while "8471"
-                // can open the query if ComprehensiveTaxRateUtil.isNumeric accepts it.
-                if (item.hsCode!!.length>=4&&ComprehensiveTaxRateUtil.isNumeric(item.hsCode)){
-                    var intent = Intent(context,QueryTaxuRlesActivity::class.java)
-                    intent.putExtra("keyword",item.hsCode)
-                    context.startActivity(intent)
-                }
+        tvHsCode.setOnClickListener {
+            // Codes shorter than four characters do nothing, so "84" is ignored while "8471"
+            // can open the query if ComprehensiveTaxRateUtil.isNumeric accepts it.
+            if (item.hsCode!!.length>=4&&ComprehensiveTaxRateUtil.isNumeric(item.hsCode)){
+                val intent = Intent(context,QueryTaxuRlesActivity::class.java)
+                intent.putExtra("keyword",item.hsCode)
+                context.startActivity(intent)
             }
-
-        })
+        }
         helper.setText(R.id.tvGoodsNameCn,item.goodsNameCn)
         helper.setText(R.id.tvGoodsNameEn,item.goodsNameEn)
         var webView=helper.getView<WebView>(R.id.webViewComments)
@@ -56,16 +53,10 @@
         tvDecisionBottom.text=tip
 
         // The 120 count is taken on the raw comments string, markup included. Longer text puts the
-        // tip in the top bar, and shorter text puts it below. Both branches set both views because
-        // rows are recycled.
-        if (item.comments!!.length>120){
-            llDecision.visibility=View.VISIBLE
-            tvDecisionBottom.visibility=View.GONE
-
-        }else{
-            tvDecisionBottom.visibility=View.VISIBLE
-
-            llDecision.visibility=View.GONE
-        }
+        // tip in the top bar, and shorter text puts it below. Both views are set on every bind
+        // because rows are recycled.
+        val tipOnTop=item.comments!!.length>120
+        llDecision.visibility=if (tipOnTop) View.VISIBLE else View.GONE
+        tvDecisionBottom.visibility=if (tipOnTop) View.GONE else View.VISIBLE
     }
 }
